The four social buttons on the contacts screen can do only one thing with their links: open them. If no installed app can handle a link, tapping its button crashes the app. There is also no way to pass a link on to someone else or to another app. A long press on any of the four buttons should offer to share that button's link as plain text. A tap should still open the link, and when nothing on the device can open it, the user should get the same share choice instead of a crash. The contact button stays as it is.

Each of the four social buttons has its own anonymous click listener, and the four bodies are the same apart from the string resource. Each reads the address with getString, wraps it in an ACTION_VIEW intent through Uri.parse and passes it to startActivity. A comment in the first listener even says that the pattern repeats for the next three buttons and only the resource differs. So everything the screen can do with a link is those three statements, written out four times.

There are two gaps in that. First, startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and none of the four listeners catches it. On a device with no browser, or with the browser disabled by a managed profile, the exception leaves onClick on the main thread and the app dies. A contacts screen is a poor place for that, since the user has only asked how to reach somebody.

Second, opening is the only thing offered. Someone who wants to send one of these pages to a friend, or to keep the address in a notes app, has to open it first and share it from there, which is impossible in exactly the case where nothing opens it. The buttons carry no long-press listener, so a long press has no meaning of its own today. With the default View behaviour, letting go after a long hold probably still counts as a click and opens the link.

Both gaps have one answer: a share action for a link, reached by a long press and also used when opening fails. Sharing through ACTION_SEND with type text/plain and the address in EXTRA_TEXT is the ordinary platform way, and messaging, mail and notes apps accept it. When the view intent finds no handler, offering the same address for sharing still leaves the user with something to do with it.

I consider two other fallbacks. A short message saying that no app can open the link would need new wording in the string resources, which is a change outside this class, and it would leave the user with nothing but an apology. Asking the package manager beforehand through resolveActivity is the other option, but it runs a query before every tap and, on newer platform versions, package visibility rules can make it report nothing when a browser is in fact present. Catching the exception reacts only to a real failure and leaves the successful path alone.

I do not want to add a long-press listener and a catch block four times over. The four copies already differ in nothing but two resource ids, so the natural shape is one method, bindLink, which takes the button id and the link id and sets both listeners. Behind it sit openLink and shareLink, each taking the address as a string. onCreateView then reads as four lines pairing a button with its link, and a fifth social button would cost one more.

The timing of the string lookup matters a little. I keep getString inside the listeners, as it is now, rather than resolving the address when the view is built. The lookup then still happens at the moment of the tap, and nothing is captured beyond the integer id. That id has to be a final parameter, because the anonymous classes read it and I do not want to assume a newer language level than the file's own style suggests.

The long-press listener returns true. That tells the view that the press is consumed, so lifting the finger does not also fire the click listener. If it returned false, a long press would bring up the share chooser and then open the link on release, and the user would have two screens stacked up from one gesture. This is easy to get wrong in a later edit, so it deserves a comment.

For the chooser I use Intent.createChooser with a null title. The chooser then uses the system's own heading, already translated, and I need no new string. Going through the chooser has a second benefit: it is a system activity, so if not even one app accepts plain text it says so itself instead of throwing. That means the fallback in openLink does not need a catch of its own, and a device with neither a browser nor a sharing app still does not crash.

As an example, call the string behind R.string.link_facebook U, and take a phone that has a browser. A tap today starts ACTION_VIEW with the Uri parsed from U. After the change a tap starts the same action with the same Uri, the try block completes normally and shareLink is not reached. A long press on the same button starts a chooser wrapped around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is U, and the view intent is not sent.

Now take the same U on a tablet where nothing handles web addresses. Today startActivity throws ActivityNotFoundException, the listener lets it through and the process ends. With the new code openLink catches it and calls shareLink with U, so the user sees the chooser with U ready to send. I catch only ActivityNotFoundException. Any other failure has a different cause and should stay visible instead of being turned into a share offer.

The views are looked up through aq, which is assigned from the inflated layout just above the first button, and bindLink relies on that field. The existing comment there speaks only of the aq.id calls below it, so I widen it to cover bindLink as well, because the order matters just as much for the new calls. I chain longClicked onto the clicked call, which keeps both listeners on one lookup of the same view. The opening description of the class also has to mention the long press and the fallback, since it currently describes the buttons as doing nothing but opening links.

The contact button keeps its own listener, because it opens a dialog and has no link to share. bindLink, openLink and shareLink are private, since nothing outside the fragment has a reason to call them, and the public members around them keep their names and types. The mime type goes into a private constant beside TAG, so the share intent reads plainly and the value has a name.

A test should pin down three things for each of the four buttons. A click starts ACTION_VIEW with the Uri of that button's own string, which guards against a mismatched pair of ids now that the pairing is the only thing onCreateView states. A long click returns true and starts a chooser whose inner intent carries that same string in EXTRA_TEXT. And a click, when the host throws ActivityNotFoundException for the view intent, ends in the chooser rather than in an exception. On a real device it is also worth checking by hand that releasing a long press does not open the link behind the chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows a contacts screen. Four social buttons each open a link read from string resources through
- * an ACTION_VIEW intent. The contact button opens ContactsTabletDialogFragment with a title, but
- * only when the fragment is hosted in a BaseFragmentActivity. Views are found through an AQuery
- * bound to the inflated layout, and the three remote-call callbacks do nothing.
+ * an ACTION_VIEW intent. A long press on one of them shares its link as plain text instead, and so
+ * does a tap when no installed app can open the link. The contact button opens
+ * ContactsTabletDialogFragment with a title, but only when the fragment is hosted in a
+ * BaseFragmentActivity. Views are found through an AQuery bound to the inflated layout, and the
+ * three remote-call callbacks do nothing.
  */
 package ru.raltenor.ux;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 public class ContactsFragment extends BaseFragment
 {
     public static final String TAG = ContactsFragment.class.getSimpleName();
+
+    private static final String LINK_MIME_TYPE = "text/plain";
 
     public static ContactsFragment newInstance()
     {
@@ -49,55 +54,17 @@
 
         final View frag = inflater.inflate(R.layout.fragment_contacts, container, false);
 
-        // The aq.id(...) calls below look up views inside frag, so they must come after this
+        // bindLink and aq.id(...) below look up views inside frag, so they must come after this
         // assignment.
         aq = BaseFragmentUtils.aq(frag);
 
-        aq.id(R.id.ib_vkontakte).clicked(new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                // The same pattern repeats for the next three buttons; only the string resource
-                // for the URL differs.
-                String url = getString( R.string.link_vkontakte );
-                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-                startActivity( i );
-            }
-        } );
+        bindLink( R.id.ib_vkontakte, R.string.link_vkontakte );
 
-        aq.id(R.id.ib_facebook).clicked(new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                String url = getString( R.string.link_facebook );
-                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-                startActivity( i );
-            }
-        } );
+        bindLink( R.id.ib_facebook, R.string.link_facebook );
 
-        aq.id(R.id.ib_twitter).clicked(new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                String url = getString( R.string.link_twitter );
-                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-                startActivity( i );
-            }
-        } );
+        bindLink( R.id.ib_twitter, R.string.link_twitter );
 
-        aq.id(R.id.ib_gplus).clicked(new View.OnClickListener()
-        {
-            @Override
-            public void onClick( View v )
-            {
-                String url = getString( R.string.link_gplus );
-                Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-                startActivity( i );
-            }
-        } );
+        bindLink( R.id.ib_gplus, R.string.link_gplus );
 
         aq.id(R.id.ib_contact).clicked(new View.OnClickListener()
         {
@@ -119,6 +86,52 @@
     }
 
     /**
+     * Makes a social button open its link on a tap and share it on a long press.
+     */
+    private void bindLink( int buttonId, final int linkId )
+    {
+        aq.id( buttonId ).clicked( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                openLink( getString( linkId ) );
+            }
+        } ).longClicked( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                shareLink( getString( linkId ) );
+                // Consumed, so that releasing the button does not open the link as well.
+                return true;
+            }
+        } );
+    }
+
+    private void openLink( String url )
+    {
+        try
+        {
+            startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // No installed app can open the link, so the user is offered to share it instead.
+            shareLink( url );
+        }
+    }
+
+    private void shareLink( String url )
+    {
+        Intent i = new Intent( Intent.ACTION_SEND );
+        i.setType( LINK_MIME_TYPE );
+        i.putExtra( Intent.EXTRA_TEXT, url );
+        // With a null title the chooser shows the system's own heading.
+        startActivity( Intent.createChooser( i, null ) );
+    }
+
+    /**
      * Left empty, as are the next two callbacks: this fragment does not react to remote-call
      * progress or results.
      */
